The picture catalog trusts its hard-coded table completely. If a picture's line-art drawable or its "_map" region drawable is missing from a build, or a named sound has no raw resource, the picture is still listed, still offered in the "New Image" grid, and may even be the default, so the failure only shows up later, while drawing or playing. The catalog should offer only pictures the app can actually use, choose its default among them, and report silence for a sound that does not exist. That way a trimmed or mistaken build degrades cleanly instead of breaking.

Today the lookups and getCount read the static PICTURES table directly. getCount returns PICTURES.length, getImageName and getSoundName index into it, getIndex scans it for an exact name, and getDefaultIndex returns 0 outright. Nothing checks that the names in the table match real resources. The only lookup by name happens in getView, which calls getIdentifier for the row's drawable, and the comment there admits that the call returns 0 when no drawable has that name. That 0 then goes straight into decodeSampledResource.

So the table and the app's resources can drift apart without anyone being told. A row whose line art is missing still counts in getCount and still gets a grid cell that tries to decode resource 0. A row whose "<name>_map" drawable is missing looks fine in the grid, because getView never asks for the map, but the coloring screen probably fails as soon as it loads the map. A sound name like "chime" with no raw resource comes back from getSoundName unchanged, and the caller probably fails when it tries to play it. Because the default is fixed at index 0, one missing resource in the first row breaks the screen the app opens with.

I want the catalog to settle this once, in the constructor. It walks PICTURES in table order. For each row it looks up the line art and the "_map" drawable with getIdentifier. If either comes back 0, the row is left out. If the sound is not "none" and names no raw resource, the row keeps its picture but its sound becomes "none". The rows that survive go into an instance array, pictures, and the line-art ids go into a parallel imageIds array. All the lookups and the adapter then work on these arrays instead of on PICTURES. The index now means a position among usable pictures, and the class comments have to say so. The header comment and the comment on PICTURES both describe the old arrangement and need rewording.

I considered two alternatives. One is to check lazily, inside getView and the accessors, each time they run. That would make getCount and the indices disagree with what can actually be shown: the grid would still have a cell for a broken picture, and there is nothing sensible to do with a position that turns out to be unusable. The other is to keep the full table and only show a placeholder in getView for a missing drawable. That keeps the grid tidy but lets the user pick a picture that will not color, and it does nothing for the map or the sound. Filtering once in the constructor keeps count, indices, names and thumbnails consistent with each other, and it costs a handful of getIdentifier calls per catalog.

The default needs the same care. Instead of a bare 0, I look up a named default, "mandala1", among the usable rows with getIndex. If that row was dropped, the first usable row becomes the default. getDefaultPicture then clones pictures[defaultIndex], so callers still get a fresh pair they can change without altering the table.

If no row survives, the catalog has nothing to offer, and getDefaultPicture could not return anything meaningful. I throw an IllegalStateException from the constructor with a message saying that no picture has both its drawable and its map. The activity creates the catalog when it starts, so this fails at once and says why, instead of failing later in some drawing call. That can only happen in a build that is already broken.

getView gets simpler. It no longer calls getIdentifier or carries the warning about a 0 result. It passes imageIds[position] to decodeSampledResource, and that id is known to be non-zero. Sizing, the white background and convertView reuse stay as they are. getItem returns the filtered row at the position, which is still a String[] of {name, sound}, and getItemId still returns the position.

Here is how this plays out for callers. In a complete build, with mandala1, mandala1_map, mandala2, mandala2_map and a raw "chime" all present, nothing changes for them. getCount is 2, getIndex("mandala2") is 1, getIndex("Mandala2") is -1, getDefaultIndex is 0, and getSoundName(0) is "chime". The saved-picture accessors still return the same rows as the plain ones.

Now take a build without mandala1_map. Today getCount is 2, getDefaultIndex is 0, getImageName(0) is "mandala1", and the app probably fails when it opens that picture's map. With the new lines pictures holds just {"mandala2", "none"}, so getCount is 1, getIndex("mandala1") is -1, getIndex("mandala2") is 0, and getDefaultIndex is 0, which now means mandala2. If instead only the raw "chime" is missing, both pictures stay and getSoundName(0) returns "none", which the caller probably already treats as silence.

One consequence needs checking. Once a row drops out, indices shift. The activity resolves a saved image name through getIndex, so lookups by name stay correct. If anything stores a bare index, it would point at a different picture in a trimmed build. In a complete build the indices are identical to today's, so no existing saved state changes meaning. The out-of-range behaviour also stays: getImageName still throws ArrayIndexOutOfBoundsException outside 0 to count - 1, now counted against the filtered array.

A test should build the catalog against resources that lack one map drawable and check the count, getIndex for both names, and the default. A second case should leave out one raw sound and check that getSoundName gives "none". A third should have no usable picture at all and expect the exception. A complete resource set should reproduce today's results exactly.

@@ -1,12 +1,13 @@
 /*
- * A fixed table of {name, sound} rows, indexed by position, serves both the lookups and the
- * adapter. getView resolves each row's name to a drawable at run time and shows it as a square,
- * white-backed thumbnail a third of the screen wide. The saved-picture accessors return the same
- * rows as the plain ones.
+ * A fixed table of {name, sound} rows is checked against the app's resources once, when the
+ * catalog is made; the rows that pass, indexed by position, serve both the lookups and the
+ * adapter. getView shows each row's line art as a square, white-backed thumbnail a third of the
+ * screen wide. The saved-picture accessors return the same rows as the plain ones.
  */
 package com.miritor.mandalacoloringandpaint;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,31 +15,76 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's pictures, and the adapter of the "New Image" grid. A picture is its drawable name (the
  * line art "<name>" and the region map "<name>_map") and its raw sound's name, or "none".
  */
 public class PictureCatalog extends BaseAdapter {
     /**
-     * Row order is the index used by every method here and by the grid.
+     * Every picture the app knows of. Only the rows whose drawables exist are offered, in this
+     * order; their position among those rows is the index used by every method here and by the
+     * grid.
      */
     private static final String[][] PICTURES = {{"mandala1", "chime"}, {"mandala2", "none"}};
 
+    /** Name of the picture shown when nothing else is chosen, if it is usable. */
+    private static final String DEFAULT_NAME = "mandala1";
+
     private final Context context;
 
+    /** The usable rows of PICTURES, in table order; a missing sound is given as "none". */
+    private final String[][] pictures;
+
+    /** Drawable id of each usable row's line art, by the same index. */
+    private final int[] imageIds;
+
+    private final int defaultIndex;
+
+    /**
+     * Throws IllegalStateException when no picture has both its line art and its region map.
+     */
     public PictureCatalog(Context context) {
         this.context = context;
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        List<String[]> rows = new ArrayList<String[]>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String[] row : PICTURES) {
+            int imageId = resources.getIdentifier(row[0], "drawable", packageName);
+            int mapId = resources.getIdentifier(row[0] + "_map", "drawable", packageName);
+            // A picture cannot be colored without both its line art and its region map.
+            if (imageId == 0 || mapId == 0)
+                continue;
+            String sound = row[1];
+            // A sound that names no raw resource is reported as silence instead of failing later.
+            if (!"none".equals(sound) && resources.getIdentifier(sound, "raw", packageName) == 0)
+                sound = "none";
+            rows.add(new String[] {row[0], sound});
+            ids.add(imageId);
+        }
+        if (rows.isEmpty())
+            throw new IllegalStateException("No picture in the catalog has both its drawable and its map");
+        pictures = rows.toArray(new String[rows.size()][]);
+        imageIds = new int[ids.size()];
+        for (int i = 0; i < imageIds.length; i++)
+            imageIds[i] = ids.get(i);
+        // The named default if it is usable, otherwise the first usable picture.
+        int index = getIndex(DEFAULT_NAME);
+        defaultIndex = index >= 0 ? index : 0;
     }
 
     /** {name, sound} of the default picture. */
     public String[] getDefaultPicture() {
         // Cloned, so a caller can change the returned pair without altering the table; the strings
         // inside are immutable.
-        return PICTURES[getDefaultIndex()].clone();
+        return pictures[defaultIndex].clone();
     }
 
     public int getDefaultIndex() {
-        return 0;
+        return defaultIndex;
     }
 
     /**
@@ -46,19 +92,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getImageName(int index) {
-        return PICTURES[index][0];
+        return pictures[index][0];
     }
 
     public String getSoundName(int index) {
-        return PICTURES[index][1];
+        return pictures[index][1];
     }
 
     /** The index of the picture with this name, or -1. */
     public int getIndex(String name) {
-        for (int i = 0; i < PICTURES.length; i++) {
-            // Exact, case-sensitive match, first row wins: "mandala2" gives 1, "Mandala2" gives
-            // -1.
-            if (PICTURES[i][0].equals(name))
+        for (int i = 0; i < pictures.length; i++) {
+            // Exact, case-sensitive match, first row wins: with both pictures usable, "mandala2"
+            // gives 1, "Mandala2" gives -1.
+            if (pictures[i][0].equals(name))
                 return i;
         }
         return -1;
@@ -75,12 +121,12 @@
 
     @Override
     public int getCount() {
-        return PICTURES.length;
+        return pictures.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return PICTURES[position];
+        return pictures[position];
     }
 
     @Override
@@ -95,9 +141,8 @@
         int size = context.getResources().getDisplayMetrics().widthPixels / 3;
         image.setLayoutParams(new AbsListView.LayoutParams(size, size));
         image.setBackgroundColor(Color.WHITE);
-        // Looked up by the name string; getIdentifier returns 0 when no drawable has that name.
-        int resId = context.getResources().getIdentifier(getImageName(position), "drawable", context.getPackageName());
-        image.setImageBitmap(ColoringBook.decodeSampledResource(context.getResources(), resId, size, size));
+        // The id was resolved, and found to exist, when the catalog was made.
+        image.setImageBitmap(ColoringBook.decodeSampledResource(context.getResources(), imageIds[position], size, size));
         return image;
     }
 }
